The teardown of the local-log tests does not reliably leave things as it found them, even though the file's header promises that nothing carries into the next test. If the mock server fails to start, the teardown still runs and overwrites the file-host property and file service with values that were never saved. If the server fails to stop, nothing else is restored at all. And the log executor is only asked to stop, so queued log work can still recreate the log folder after it has been deleted. Each test should start clean whatever happened in the one before.

The setup method starts the MockWebServer first and only then saves the current `app.file.url` property and `HttpManager.getInstance().fileService` into `savedFileUrl` and `savedFileService`. JUnit 4 runs `@After` methods even when an `@Before` method throws, and it creates a fresh test instance for every test. So if `server.start()` throws, both saved fields are still null when `leaveAsFound` runs. The teardown then sets `fileService` to null and clears the property. A property that was set before the test is lost, and the real file service is replaced with null for every later test in the same process.

The remedy is simply to take the two snapshots before anything can fail. Reading a system property and a field does not throw in any realistic way, so moving those two lines above `server.start()` is enough. Catching the start failure inside setup would be heavier and would hide the real error. Take a property value of `http://example/` left by an earlier suite. Under the present order, a failing start leads the teardown to clear that property. Under the new order, the teardown writes `http://example/` back.

The teardown has the mirror problem. `server.shutdown()` is its first statement and can throw an IOException. If it does, none of the following restorations run: the property, the file service, the executor, `LogManager.lastCheckTime`, `LogUploader.instance`, `LogUploader.currentLogName`, the log folder and the preferences all stay as the test left them. Wrapping the server shutdown in a try with everything else in its finally keeps the original exception propagating, so the failure is still reported, while the rest of the cleanup always happens. I prefer that to swallowing the exception, because a server that cannot shut down is worth seeing.

The third weakness is the executor. `LogManager.executor.shutdown()` only stops new submissions; tasks already queued keep running on their own thread. The very next statements reset the static state and delete `LogPaths.BASE_DIR`. A write or an upload still in flight can therefore run after the folder is gone and recreate it, probably with a day file in it. The next test would then find an unexpected file in its zip or in `dayLog()`. `failedUploadIsWrittenToTheLog` is the likely trigger, since it returns as soon as the failure line appears and may leave other queued work behind. Calling `awaitTermination(10, TimeUnit.SECONDS)` after `shutdown()` drains that work before anything is deleted. `TimeUnit` is already imported, and `shutdown()` together with the null assignment suggests the field is probably an `ExecutorService`, which offers that method.

The order inside the teardown matters here. The server is shut down first, so an upload still waiting on it fails quickly instead of hanging until the ten-second bound. Any outcome line such an upload writes lands before the folder is deleted, not after. I do not assert on the boolean that `awaitTermination` returns. A failing assertion there would abort the rest of the finally block and leave the folder and preferences behind, which is exactly what this change is meant to prevent.

Everything that was reset before is still reset, in the same order and with the same values. That covers the property restore, the null handling for an unset property, `lastCheckTime` set to 0, the uploader instance set to null, `currentLogName` set to the empty string, the recursive delete and the preference clear. The only differences are that these steps now sit inside a finally and that the executor is waited for. Apart from the executor wait, only the indentation of the moved block changes.

The header comment describes the setup and teardown contract, so it has to match. It should say that setup saves the property and file service, that the restore happens even if the server fails to stop, and that the executor is drained, not just shut down. The existing comment in setup about why the property is kept stays true. I extend it to explain why the snapshot comes before the server starts.

No test method changes, because none of their checks depend on this ordering. What the new lines pin down is isolation. A failed start or stop no longer leaks into later tests, and no background log task can outlive the deletion of `LogPaths.BASE_DIR`.

@@ -1,9 +1,10 @@
 /*
  * Tests the local logs: lines written to a per-day file, the log folder zipped and sent as a
  * multipart upload to the file host, the upload outcome written back to the day file, and the
- * folder deleted no more than once a day. Before each test the file-host property points at a
- * MockWebServer and the log folder is removed; afterwards the property and file service are
- * restored, the log executor shut down and the static state, log folder and preferences reset, so
+ * folder deleted no more than once a day. Before each test the file-host property and file service
+ * are saved, the property points at a MockWebServer and the log folder is removed; afterwards, even
+ * if the server fails to stop, the property and file service are restored, the log executor shut
+ * down and drained of queued work and the static state, log folder and preferences reset, so
  * nothing carries into the next test.
  */
 package logging;
@@ -53,11 +54,12 @@
 
     @Before
     public void pointFileHostAtTheServer() throws Exception {
-        server.start();
         // Kept so leaveAsFound can restore it; null means the property was unset and must be
-        // cleared, since setProperty rejects a null value.
+        // cleared, since setProperty rejects a null value. Saved before the server starts, since
+        // leaveAsFound also runs when the start fails and must then restore the real values.
         savedFileUrl = System.getProperty("app.file.url");
         savedFileService = HttpManager.getInstance().fileService;
+        server.start();
         System.setProperty("app.file.url", server.url("/").toString());
         HttpManager.getInstance().fileService = null;
         // Starting with no log folder keeps files from earlier tests out of the zip and the day
@@ -67,22 +69,28 @@
 
     @After
     public void leaveAsFound() throws Exception {
-        server.shutdown();
-        HttpManager.getInstance().fileService = savedFileService;
-        if (savedFileUrl == null) {
-            System.clearProperty("app.file.url");
-        } else {
-            System.setProperty("app.file.url", savedFileUrl);
+        try {
+            server.shutdown();
+        } finally {
+            HttpManager.getInstance().fileService = savedFileService;
+            if (savedFileUrl == null) {
+                System.clearProperty("app.file.url");
+            } else {
+                System.setProperty("app.file.url", savedFileUrl);
+            }
+            if (LogManager.executor != null) {
+                // Queued writes and uploads finish before the folder is deleted, so none of them
+                // can recreate it for the next test.
+                LogManager.executor.shutdown();
+                LogManager.executor.awaitTermination(10, TimeUnit.SECONDS);
+                LogManager.executor = null;
+            }
+            LogManager.lastCheckTime = 0;
+            LogUploader.instance = null;
+            LogUploader.currentLogName = "";
+            LogManager.deleteRecursive(new File(LogPaths.BASE_DIR));
+            PreferenceUtils.getPreferences(CloudGameApplication.getInstance()).edit().clear().commit();
         }
-        if (LogManager.executor != null) {
-            LogManager.executor.shutdown();
-            LogManager.executor = null;
-        }
-        LogManager.lastCheckTime = 0;
-        LogUploader.instance = null;
-        LogUploader.currentLogName = "";
-        LogManager.deleteRecursive(new File(LogPaths.BASE_DIR));
-        PreferenceUtils.getPreferences(CloudGameApplication.getInstance()).edit().clear().commit();
     }
 
     private static String dayLog() throws Exception {
